Tests built on the shared app test base wait for the app with a bare condition. When a wait runs out, the failure reads "timed out waiting for" followed by the lambda's generated class name, so it says neither what was awaited nor what the app showed at that moment. Every test also has to rebuild the same waits by hand: a dialog of some class appearing or going away, a screen being started, a label reaching its text. I want named waits for those common cases. Each should fail with a message that says what was expected, how far the clock moved, and what the app was showing instead.

The base class already gives tests one way to wait. `waitFor` advances the main looper's clock one step at a time, calls the condition after each step, sleeps 10 ms of real time between steps, and gives up after 10 s of real time. When it gives up it throws an AssertionError whose text is "timed out waiting for " plus `condition`. Every caller passes a lambda, so that text is the lambda's default `toString`: a synthetic class name with a hash. It does not say what the test was waiting for, how far the simulated clock went, or what the app had on screen when the wait ended.

The `uses` show how tests use it today. One test calls `waitFor(1, () -> ads.getCurrentFeedAd().hasFeeds())`. Others combine `showing(...)`, `nextStarted(...)` and `text(...)` with `advance` and `settle` by hand. So the same three questions come up again and again: is a dialog of this class showing, has an activity of this class been started, does this view read this text. Each test phrases them on its own, and each failure has to be tracked down from the test's line number alone.

I want to fix both things together, because they share one cause: the wait loop knows nothing about what it waits for. If the loop takes a description, and optionally something that reports the app's state at the moment it gives up, then the common waits become short helpers whose failures explain themselves.

The core becomes one private loop taking four things: what is awaited, the step, the condition, and a `Callable<String>` that describes the app's state (it may return null for nothing). It behaves exactly like the current loop: advance, check, stop at the 10 s real-time limit, sleep 10 ms. It also adds up how many milliseconds of clock it has advanced. On timeout the message still starts with "timed out waiting for ". The description follows, then in brackets the total clock moved and, if given, the state text. The total matters because `waitFor(1, ...)` deliberately keeps the clock far behind real time so the app's own timeouts don't fire. Seeing "the clock moved 600 ms" instead of thousands tells at once which regime a failed wait was in.

The existing public overloads keep their signatures, so every current caller compiles and behaves the same until it times out. `waitFor(condition)` still passes 50 to `waitFor(step, condition)`. That one now uses `String.valueOf(condition)` as its description, which is exactly the text it prints today, before the new bracketed clock total. Two new public overloads take a `String what` before the step or the condition, for tests that want to name their own waits. I thought about dropping the unnamed overloads to force a description everywhere. That would break every existing call for no gain, so the unnamed form stays, resting on the named one.

Overload resolution needs a check. `waitFor(1, () -> ...)` has an int first argument, which widens to long but never converts to String, so it still resolves to the step overload. `waitFor(() -> ...)` has a single argument and is unambiguous. The four-argument loop is private, so subclasses cannot reach it and see only the public forms.

On top of the loop come the helpers. `awaitDialog(type)` waits until `showing(type)` is non-null and returns that dialog. `awaitDismissed(dialog)` waits until the given dialog no longer reports `isShowing()`. The class comment already warns that a dismissed dialog is told so only after a frame, and since frames advance only with the clock, a test cannot check this right after a click; the wait moves the clock until the dialog goes. Both report the dialogs showing when they give up, gathered from `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter `showing` uses and listed by simple class name. A failure then reads, for example, "timed out waiting for a NewComerDialog to show (the clock moved … ms; dialogs showing: [PrivacyDialog])". That tells the reader straight away that the app stopped one dialog earlier than expected.

`awaitStarted(type)` is the waiting form of `nextStarted`. `nextStarted` takes from the started-activity queue until it finds that class, and drops anything of another class on the way. A waiting form that calls it again and again would drop the same things silently and could only say "didn't start". I split `nextStarted` so that a private version also collects the class names it skips. The public one-argument version passes a throwaway list and keeps its behaviour exactly. `awaitStarted` keeps one list across all its attempts and reports it on timeout as "started instead: [...]". The intent found is carried out of the lambda in a one-element array, the usual way around effectively-final captures. It stays null only if the wait fails, and in that case the method throws before returning.

`awaitText(parent, id, expected)` waits until `text(parent, id)` equals the expected string. On timeout it reports what the view reads at that moment. The view is named by its id in hexadecimal. I considered looking the id up with `getResourceEntryName`, but that throws for ids with no resource entry, and a failing wait should not fail in a second, more confusing way while building its message.

`startMain` waits for the registered user with a plain lambda today. It is the first wait almost every app test goes through, so it gets a description: "the user to be registered and stored". If the local server doesn't answer registration, every test that starts the main screen then fails with a sentence instead of a hash.

The class comment says replies are "waited for on the main looper"; I extend it to say that the waits name what they wait for and report what the app shows when they give up, so the contract of the base class stays written where readers look first.

A few details need care. An implicit intent with no component would make `getComponent()` return null in `nextStarted`. That is true today too, and I keep that behaviour as it is instead of quietly changing what `nextStarted` does. The state callable runs only on timeout, so it costs nothing on the passing path. If the state callable itself throws, the exception takes the place of the timeout error. For the helpers here it only reads dialogs, the started list, or a view's text, so that should not happen in practice. I leave `answerWeChat` with its immediate assertion. Turning it into a wait would accept a request sent late, which loosens what its callers check.

A test of the helpers themselves should pin down a few things. `awaitDialog` returns the same instance `showing` then returns. `awaitStarted` leaves other started activities skipped, exactly as `nextStarted` does. A wait that cannot succeed fails with a message naming the description and containing "the clock moved". The existing `waitFor(1, ...)` caller should keep its slow-clock behaviour.

@@ -66,7 +66,8 @@
  * started before Robolectric creates App, whose onCreate already talks to them. Frames, and with
  * them the app's endless animations, advance only with the clock a test moves (a dismissed dialog
  * is told so only after a frame); replies of the servers arrive on other threads and are waited
- * for on the main looper.
+ * for on the main looper. The waits name what they wait for, and when they give up they tell how
+ * far the clock moved and, for a dialog, a started screen or a text, what the app shows instead.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
@@ -166,7 +167,7 @@
     /** Starts MainActivity as the splash does, and waits until its user is registered and stored. */
     protected static ActivityController<MainActivity> startMain() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> UserInfoStore.loadUserInfo() != null);
+        waitFor("the user to be registered and stored", () -> UserInfoStore.loadUserInfo() != null);
         return main;
     }
 
@@ -198,14 +199,38 @@
      * the app don't fall due while a reply is on its way.
      */
     protected static void waitFor(long step, Callable<Boolean> condition) throws Exception {
+        waitFor(String.valueOf(condition), step, condition);
+    }
+
+    /** As waitFor(condition), the failure naming what was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 50, condition);
+    }
+
+    /** As waitFor(step, condition), the failure naming what was waited for. */
+    protected static void waitFor(String what, long step, Callable<Boolean> condition)
+            throws Exception {
+        waitFor(what, step, condition, () -> null);
+    }
+
+    /**
+     * The loop of the waits: on timeout it fails naming what it waited for, how far it moved the
+     * clock, and what {@code state} tells of the app then (null for nothing).
+     */
+    private static void waitFor(String what, long step, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
+        long clock = 0;
         while (true) {
             advance(step);
+            clock += step;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + condition);
+                String now = state.call();
+                throw new AssertionError("timed out waiting for " + what + " (the clock moved "
+                        + clock + " ms" + (now != null ? "; " + now : "") + ")");
             }
             Thread.sleep(10);
         }
@@ -246,18 +271,69 @@
         return null;
     }
 
+    /** Waits until a dialog of that class shows, and returns it. */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        waitFor("a " + type.getSimpleName() + " to show", 50, () -> showing(type) != null,
+                AppTest::dialogsShowing);
+        return showing(type);
+    }
+
+    /** Waits until the dialog shows no more; the clock has to move for a dismissal to arrive. */
+    protected static void awaitDismissed(Dialog dialog) throws Exception {
+        waitFor(dialog.getClass().getSimpleName() + " to be dismissed", 50,
+                () -> !dialog.isShowing(), AppTest::dialogsShowing);
+    }
+
+    /** The classes of the dialogs showing now, for a wait that gave up. */
+    private static String dialogsShowing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return "dialogs showing: " + names;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view of that id under the parent reads the expected text. */
+    protected static void awaitText(View parent, int id, String expected) throws Exception {
+        waitFor("view 0x" + Integer.toHexString(id) + " to read \"" + expected + "\"", 50,
+                () -> expected.equals(text(parent, id)),
+                () -> "it reads \"" + text(parent, id) + "\"");
+    }
+
     /** The intent of the next started activity of that class, or null; others are skipped. */
     protected static Intent nextStarted(Class<?> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** As nextStarted(type), noting the classes of the skipped activities in {@code skipped}. */
+    private static Intent nextStarted(Class<?> type, List<String> skipped) {
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(i.getComponent().getClassName());
         }
         return null;
+    }
+
+    /**
+     * Waits until an activity of that class is started, and returns its intent; as with
+     * nextStarted, activities of other classes started meanwhile are skipped.
+     */
+    protected static Intent awaitStarted(Class<?> type) throws Exception {
+        Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to start", 50, () -> {
+            started[0] = nextStarted(type, skipped);
+            return started[0] != null;
+        }, () -> "started instead: " + skipped);
+        return started[0];
     }
 
     /** WeChat answers the request the app just sent, as the stand-in plays it. */
